The follow button on the ended-call screen doesn't keep track of its own request. Several quick taps each ask to follow the same user, nothing shows that a request is under way, and a button hidden by a successful follow comes back when the screen is rebuilt from the same call detail. Without a call detail, tapping follow does nothing, yet the button is not hidden.

The button should dim and ignore taps while a request runs, return after a failure or about ten seconds without an answer, stay hidden once followed, and not appear without a call detail.

The follow button has no memory of what it is doing. Its visibility is set once in initView from mCallDetailBean.isFollowed(), the click branch calls followUser whenever the bean is not null, and followUserFinish sets the button to GONE on a true result. Between the tap and the answer nothing on the screen changes, and nothing records that a request is out.

The first consequence is repeated requests. Suppose the bean carries user id 1001 and the person taps twice before the answer arrives. Under the present lines the click branch runs twice, the null check passes twice, and followUser(1001) is called twice. The second call has no value. If the server treats following an already followed user as an error, which I can't tell from here, the two answers even disagree.

The second consequence is staleness. The bean is a snapshot of the call detail, and followUserFinish changes only the view. Take a bean whose isFollowed() is false: the button starts VISIBLE, a successful follow makes it GONE, and if the view is then built again from the same bean, the same expression gives VISIBLE once more. The person is invited to follow someone they followed a moment ago.

The third is the case without a bean. The comment on the factory says the bean may be null when the detail request failed, and the comment in the click branch says follow does nothing then. The visibility line dereferences the bean, so it can't be what covers that case. The button therefore keeps whatever visibility the layout gives it, probably visible, and is a control that can't work.

These three are one problem: the button has a state, and the class holds only fragments of it. I want that state explicit. Four values cover it: UNAVAILABLE when there is nobody to follow, READY when a tap is useful, PENDING while a request is out, and FOLLOWED once it is done. One method, showFollowState, stores the value and derives visibility, enabled flag and opacity from it, so no other code touches the button's appearance.

A boolean such as "request running" would be smaller and would stop the double tap. It would leave visibility decided separately in initView and in the answer handler, though, and each new case would have to keep the flag and the view in step by hand. A private enum costs a few more lines and makes the combinations that make no sense, such as hidden but pending, impossible to express.

For a pending request I dim the button to half opacity and disable it, rather than hide it. Hiding it at the tap would look like success before there is any, and a failure would make it pop back. Dimming shows that the tap registered and needs no new text or drawable. startFollow also checks for READY itself, so a click that was already queued when the button was disabled still can't send a second request.

Order matters inside startFollow. The state goes to PENDING and the timeout is posted before followUser is called. If the presenter ever answers synchronously, the answer then finds PENDING and moves on from it. The other way round, the late switch to PENDING would overwrite a finished answer and leave the button dimmed over a follow that had already been settled.

Disabling a control creates a new risk: if the answer never comes, the button stays dead. Today that costs nothing, because the button stays tappable. PresenterCallEnded probably reports every failure through followUserFinish(false), but I don't want the screen to depend on that. So a ten second delay, posted on the button, puts PENDING back to READY. Ten seconds is a judgement call: long enough for a slow connection, short enough that someone still looking at the summary can try again.

The timeout brings late answers with it, and these need care. Say request one times out, the person taps again, and request two succeeds: the state is FOLLOWED. If request one now answers false, the button must not return, so a false result only acts when the state is PENDING. A late true is always taken, since the user really is followed. One imprecision remains: a late false from request one during request two makes the button tappable early. The worst outcome is one extra request, which doesn't justify tagging requests with ids.

For surviving a rebuild I write a flag into the fragment's arguments when a follow succeeds, and initView reads it beside isFollowed(). Saving it through the instance state would be the usual route, but the arguments are already where the bean comes from, the platform keeps them with the fragment, and changing the contents of the existing Bundle is allowed after the fragment is attached. With isFollowed() false and the flag true, the new lines choose FOLLOWED and the button is GONE, where the present line gives VISIBLE.

I know that ActivityCallEnd creates this fragment through newInstance with a call identity and a bean, and that call keeps its signature and meaning. If the activity makes a fresh fragment when it is recreated, the flag is not carried over, and the button then depends on the bean it passes. If it asks for the detail again, the answer probably has the follow already in it, but that still has to be checked.

A request that is out while the view is rebuilt isn't restored. The button starts as READY, and the person can tap again. I accept that, because a persisted PENDING could refer to a request whose answer goes to an object that is no longer on screen. The posted timeout only changes the state when it is still PENDING, so when it fires late it does no harm beyond touching a field and a view.

Tests should pin the transitions. Two taps in a row on user 1001 lead to exactly one followUser call, with the button disabled; a false answer makes it enabled and fully opaque again; a true answer hides it, and a later false leaves it hidden. Building the view again from the same arguments after a success keeps it hidden although the bean says not followed. With a null bean the button is GONE, and after ten seconds without an answer a new tap sends a new request.

@@ -3,8 +3,11 @@
  * amount consumed or earned, a blurred background and a round avatar from the head picture, the
  * nickname, the id, and a follow button. Whether consumption or income is shown depends on whether
  * the bean's caller id matches the current user id from UserConfig. Tapping follow asks
- * PresenterCallEnded to follow the user, and only a successful answer hides the button. Tapping
- * exit finishes the host activity.
+ * PresenterCallEnded to follow the user. The button takes no further tap until that request is
+ * answered or has waited too long, and only a successful answer hides it. A successful follow is
+ * also kept in the arguments, so the button stays hidden when the view is built again. Without a
+ * bean there is nobody to follow, and the button is hidden from the start. Tapping exit finishes
+ * the host activity.
  */
 package com.teldaren.com.ui.call.callend.ended;
 
@@ -36,6 +39,21 @@
         ContractCallEnded.SubView> implements ContractCallEnded.SubView {
 
     /**
+     * Argument that is set once a follow made on this screen has succeeded.
+     */
+    private static final String KEY_CALL_FOLLOWED = "key_call_followed";
+
+    /**
+     * How long the follow button waits for an answer before it can be tapped again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Opacity of the follow button while a request is under way.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
      * These view fields are set by findView in initView, not through annotations.
      */
     LinearLayout llCallEndFollow;
@@ -47,6 +65,34 @@
     AppCompatTextView tvCallEndType;
     @Nullable
     private CallDetailBean mCallDetailBean;
+
+    /**
+     * Where the follow button stands. Only showFollowState turns a state into what is displayed.
+     */
+    private enum FollowState {
+        // There is no bean, so there is no user id to follow and no button.
+        UNAVAILABLE,
+        // The user is not followed yet and the button can be tapped.
+        READY,
+        // A follow request is under way. The button is dimmed and takes no taps.
+        PENDING,
+        // The user is followed and the button is hidden.
+        FOLLOWED
+    }
+
+    private FollowState mFollowState = FollowState.UNAVAILABLE;
+
+    /**
+     * Gives the button back when a follow request has not been answered in time.
+     */
+    private final Runnable mFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mFollowState == FollowState.PENDING) {
+                showFollowState(FollowState.READY);
+            }
+        }
+    };
 
     /**
      * The bean may be null, because ActivityCallEnd passes null when the detail request failed.
@@ -78,6 +124,9 @@
         tvCallName = (AppCompatTextView) findView(R.id.tv_call_name);
         tvCallEndDiamond = (AppCompatTextView) findView(R.id.tv_call_end_diamond);
         tvCallEndType = (AppCompatTextView) findView(R.id.tv_call_end_diamond_text);
+        // Until a bean is found below there is nobody to follow, so the early returns leave the
+        // button hidden.
+        showFollowState(FollowState.UNAVAILABLE);
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -104,8 +153,11 @@
             tvCallEndType.setText(R.string.call_end_coin_income);
             tvCallEndDiamond.setText(String.valueOf(Math.abs(income)));
         }
-        // The follow button is visible only while the user is not yet followed.
-        llCallEndFollow.setVisibility(mCallDetailBean.isFollowed() ? View.GONE : View.VISIBLE);
+        // The follow button is visible only while the user is not yet followed. The bean does not
+        // learn of a follow made on this screen, so the arguments are asked as well.
+        boolean followed = mCallDetailBean.isFollowed()
+                || args.getBoolean(KEY_CALL_FOLLOWED, false);
+        showFollowState(followed ? FollowState.FOLLOWED : FollowState.READY);
 
         // The head picture is loaded twice: blurred here for the background, then below for the
         // avatar.
@@ -132,10 +184,7 @@
     public void onViewClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.ll_call_end_follow:
-                // Follow does nothing without a bean, since the user id comes from it.
-                if (mCallDetailBean != null) {
-                    getPresenter().getSubPresenter().followUser(mCallDetailBean.getUserId());
-                }
+                startFollow();
                 break;
             case R.id.tv_call_end_exit:
                 // Exit finishes the host activity only if there is one and it is not already
@@ -155,11 +204,45 @@
 
     @Override
     public void followUserFinish(boolean result) {
-        // Only success changes the view, so a failed follow leaves the button visible for another
-        // try.
+        llCallEndFollow.removeCallbacks(mFollowTimeout);
         if (result) {
-            llCallEndFollow.setVisibility(View.GONE);
-        }
+            rememberFollowed();
+            showFollowState(FollowState.FOLLOWED);
+        } else if (mFollowState == FollowState.PENDING) {
+            // A failed follow gives the button back for another try. In any other state the answer
+            // is a late one and must not bring back a button that a later success has hidden.
+            showFollowState(FollowState.READY);
+        }
+    }
+
+    private void startFollow() {
+        // Follow does nothing without a bean, since the user id comes from it, and nothing while
+        // an earlier request is still under way.
+        if (mCallDetailBean == null || mFollowState != FollowState.READY) {
+            return;
+        }
+        // The state changes before the request starts, so even an immediate answer finds it
+        // pending.
+        showFollowState(FollowState.PENDING);
+        llCallEndFollow.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS);
+        getPresenter().getSubPresenter().followUser(mCallDetailBean.getUserId());
+    }
+
+    private void rememberFollowed() {
+        // The arguments are kept together with the fragment, so initView finds the flag again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CALL_FOLLOWED, true);
+        }
+    }
+
+    private void showFollowState(FollowState state) {
+        mFollowState = state;
+        boolean pending = state == FollowState.PENDING;
+        boolean visible = pending || state == FollowState.READY;
+        llCallEndFollow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llCallEndFollow.setEnabled(!pending);
+        llCallEndFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
     }
 
     private boolean isMeCaller() {
